In the reward list, every level that is not achieved carries the same red "Next Target" badge. With several future levels, each one claims to be the next target. The member cannot tell which level they are actually working towards, or how close they are to it.

The list should show the first level not yet achieved as the next target, with the member's progress towards it as a percentage. Levels after it should be marked as locked and visually subdued. Achieved levels should look as they do now.

Today the badge depends on one test. A status of exactly 1 gives "Achieved" with the green border and dark green text. Every other value falls into the else branch, which gives "Next Target" with the red border and dark red text. Reward levels form a ladder, so a member who has reached two of six levels sees four rows that each say "Next Target". Only one of them can be the level currently being worked on. The badge also says nothing about how near that level is, although the row already holds the numbers needed to work it out.

The fix needs two pieces of information the bind does not currently use. The first is whether the row is the first unachieved one in the list. The second is a progress figure built from the BV values the row already displays.

For the first piece, one option is to compute the index of the first unachieved row once and keep it in a field. I am rejecting that. The activity builds the adapter around its own list, mRewardList, and it probably fills or refreshes that list after construction and then calls notifyDataSetChanged. A cached index would be stale after such a refresh. The other option is to register an adapter data observer and recompute the index there. That covers full refreshes, but partial notifications would still leave already bound rows showing an old answer. It is also more machinery than the problem needs. Instead, a small isNextTarget(position) check returns false for an achieved row. For any other row it walks the rows before it and returns true only if all of them have status 1. That is linear in the position, but a reward ladder is a short list, and the answer always matches the list as it stands at bind time.

For the progress figure I use the pairs the row already shows. The "reward" pair is formatted from getLeftId and getRightId, and the "achieved" pair from getLeftBV and getRightBV. The reward pair is probably the BV each leg has to reach, and the achieved pair is what each leg has reached so far. Both legs have to meet their figure before a level is awarded, so the weaker leg decides. I compute each side's ratio, take the smaller one, scale it to a whole percentage by truncation, and clamp it to 0–100. Truncation avoids rounding 99.6 up to 100 on a level whose status still says it is not achieved. A side whose required figure is zero or unreadable counts as complete, so it does not block the other side and does not cause a division by zero.

The types of these getters are not pinned down here. The existing code always turns them into text with "" + value before formatting, so I do the same and parse the resulting string. The parser removes commas and trims before calling Double.parseDouble. On NumberFormatException it returns zero, which covers "null" and empty values. A literal "NaN" would parse to NaN, and Math.min then propagates it. The int cast turns NaN into 0, so the badge shows 0% rather than failing. Negative achieved values are clamped to 0.

The bind then has three branches. Status 1 keeps the green "Achieved" badge unchanged. The first unachieved row shows "Next Target (N%)" with the same red border and red text as today. Later unachieved rows show "Locked" with the same red styling, and the whole row is dimmed. I can only rely on the drawables and colours already referenced, rounded_green_border, rounded_red_border, colorDarkGreen and colorDarkRed, because I should not invent new resources. Dimming the row through its alpha uses only the View API. Holders are recycled, so every branch sets the alpha. Otherwise a row that was locked could come back dimmed as an achieved or next-target row. The date block already follows the same rule by setting visibility in both branches, so this matches the file's habit.

MyViewHolder keeps its own itemView field alongside the one inherited from RecyclerView.ViewHolder. Both refer to the inflated row view, so setting alpha through holder.itemView dims the entire row, including the image and all six BV figures. I add a one-line comment on that field so the reason it is touched at bind time is clear.

The dimming factor gets a named constant, LOCKED_ALPHA, set to 0.5f, next to the list field. That keeps the bind readable and puts the value in one place. The labels stay inline string literals, as "Achieved" and "Next Target" already are, to keep to the file's style.

Here are two examples. A row with status 0 that is the first unachieved level has leftId "5000", rightId "5000", leftBV "3000" and rightBV "1500". Today it shows "Next Target". Afterwards the left ratio is 0.6 and the right ratio is 0.3, so the smaller is 0.3 and the badge reads "Next Target (30%)" at full opacity. The next row, also with status 0, shows "Next Target" today. Afterwards its scan finds the earlier unachieved row, so it reads "Locked" in red at half opacity. A row with status 1 shows "Achieved" in green both before and after, now with its alpha explicitly set to 1.

There are some edge cases. If every level is achieved, no row takes the middle branch, and the list looks as it does today apart from the explicit full opacity. If no level is achieved, row 0 is the next target and the rest are locked. If the data returns a status other than 0 or 1, it is treated like any non-1 value today, so it counts as unachieved. That keeps the existing reading of the status code. A row whose BV figures already exceed its targets while its status is still 0 shows 100%. That is honest about the numbers and leaves the achieved label to the server's status.

The header comment at the top of the class describes the badge as chosen by status code alone, which stops being true, so I reword it to cover position and progress as well. The comment above the status block is rewritten to describe the three branches and the alpha reset. No constructor, public method or name changes, so the activity's new RewardListAdapter(this, mRewardList) still compiles and behaves the same apart from the badges. The image, date and BV text logic are untouched.

A test should pin down several things. A list with statuses 1, 1, 0, 0 should give Achieved, Achieved, Next Target and Locked, with alpha 1, 1, 1 and 0.5. Rebinding a holder that was last used for a locked row onto an achieved row should restore alpha 1. Progress should use the weaker side, truncate rather than round, and clamp to 100. Unparseable values and zero targets should not crash the bind. Reusing the same list after changing its contents and calling notifyDataSetChanged should move the next target to the new first unachieved row.

@@ -2,8 +2,9 @@
  * Lists reward levels with name, award, achievement date, a status badge, left and right BV
  * figures and an image. onCreateViewHolder inflates adapter_award_list and MyViewHolder looks up
  * its views once. onBindViewHolder fills them, showing the date only when one is present and
- * choosing the badge by status code. Image loading is handed to Glide with the shared square
- * options from MyApplication.
+ * choosing the badge by status code and by position: achieved levels, the first level not yet
+ * achieved together with its progress, and the later locked levels, which are dimmed. Image
+ * loading is handed to Glide with the shared square options from MyApplication.
  */
 package com.melvevia.rammy.king.Reports.Adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.MyViewHolder> {
+    // Row opacity for levels that come after the next target and cannot be worked on yet.
+    private static final float LOCKED_ALPHA = 0.5f;
     private List<RewardList> mList;
     private Context mContext;
 
@@ -57,16 +60,26 @@
         } else
             holder.date.setVisibility(View.GONE);
 
-        // A status of exactly 1 shows "Achieved" with a green border and text. Any other value,
-        // such as 0, shows "Next Target" in red.
+        // A status of exactly 1 shows "Achieved" with a green border and text. Among the other
+        // rows, only the first one not yet achieved is the next target; it shows "Next Target"
+        // in red together with how far the achieved BV has come towards the reward BV. Rows
+        // after it show "Locked" in red and are dimmed. Every branch sets the alpha, so a
+        // recycled holder never keeps the dimming of a previous row.
         if (data.getStatus() == 1) {
             holder.stauts.setText("Achieved");
             holder.stauts.setBackgroundResource(R.drawable.rounded_green_border);
             holder.stauts.setTextColor(mContext.getResources().getColor(R.color.colorDarkGreen));
-        } else {
-            holder.stauts.setText("Next Target");
+            holder.itemView.setAlpha(1f);
+        } else if (isNextTarget(position)) {
+            holder.stauts.setText("Next Target (" + progressPercent(data) + "%)");
             holder.stauts.setBackgroundResource(R.drawable.rounded_red_border);
             holder.stauts.setTextColor(mContext.getResources().getColor(R.color.colorDarkRed));
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.stauts.setText("Locked");
+            holder.stauts.setBackgroundResource(R.drawable.rounded_red_border);
+            holder.stauts.setTextColor(mContext.getResources().getColor(R.color.colorDarkRed));
+            holder.itemView.setAlpha(LOCKED_ALPHA);
         }
 
         // The reward pair shows leftId and rightId, the achieved pair shows the left and right BV,
@@ -92,7 +105,57 @@
         return mList.size();
     }
 
+    /**
+     * Returns true when the row at position is the first one in the list whose status is not 1.
+     * The rows before it are checked on every bind, so the answer follows the list as it is now
+     * even when the caller fills or replaces its contents after creating the adapter.
+     */
+    private boolean isNextTarget(int position) {
+        if (mList.get(position).getStatus() == 1)
+            return false;
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i).getStatus() != 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Progress towards a reward as a whole percentage from 0 to 100. Each side compares the
+     * achieved BV with the reward figure for that side, and the weaker side decides, since both
+     * sides have to reach their figure. The value is truncated, not rounded.
+     */
+    private int progressPercent(RewardList data) {
+        double left = sideRatio(parseAmount("" + data.getLeftBV()), parseAmount("" + data.getLeftId()));
+        double right = sideRatio(parseAmount("" + data.getRightBV()), parseAmount("" + data.getRightId()));
+        int percent = (int) (Math.min(left, right) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A side whose reward figure is zero or unreadable counts as complete, so it neither blocks
+     * the other side nor divides by zero.
+     */
+    private double sideRatio(double achieved, double required) {
+        if (required <= 0)
+            return 1;
+        return achieved / required;
+    }
+
+    /**
+     * Reads a figure sent as text or number. Thousand separators are dropped, and anything that
+     * still cannot be read, such as "null", counts as zero.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The whole row; its alpha is set on every bind to dim locked levels.
         View itemView;
         private AppCompatImageView icon;
         private AppCompatTextView awardName, award;
